When a trip bid push arrives and the request for its trip offer fails, the alert is dropped at once, so a brief network drop can cost the user a live bid. A failed request should get one more chance before the alert is hidden. An answer without an offer should still hide it immediately.

The display check asks the server for the trip offer that belongs to the bid, and the listener has two ways of saying no. If the response is null it reports false, and if the request fails it also reports false, straight from `failed`. Those two are not the same thing. A null response means the server answered and had nothing to offer; a failure often says only that this one request did not get through. A bid push can easily reach a phone with a shaky connection, so treating the first failure as final is harsh for an alert that is probably useful only for a short time.

I want `failed` to start the same request once more before it gives up. The listener is an anonymous class, so it can pass itself as `this` to a second `TaxiTripOfferRetrofit` with the same offer id, and a good second response then goes through the very same `success` callback. Pulling the fetch out into a method with an attempt counter would also work, but it moves a lot of code for a single repeat. The flag belongs in the listener rather than in the handler, so each display check gets its own retry. It has to be set before the second request starts, so that a second failure always ends in false.

Take a push whose first request times out and whose second would return an offer. Under the present lines the caller gets false after the timeout; with the retry, `success` receives the offer and handles it as it would a first response. If both requests fail, the caller still gets false, exactly once, only later. A null response on either attempt gives false with no further request. The comment in `success` that likens a null offer to a failed fetch needs rewording, since a failure no longer reports false right away.

The cost is one extra request and a longer wait when the server really is unreachable. There is no pause between the attempts, so a long outage still hides the alert, which I accept for a small change. Tests should pin down failure then offer, failure then null, two failures with exactly two requests and one false, and a null first response with only one request.

@@ -70,10 +70,13 @@
 
                 new TaxiTripOfferRetrofit(taxiTripBidRequest.getTripOfferId(),
                         new RetrofitResponseListener<TaxiTripOffer>() {
+                            // Allows one repeat of a failed fetch in each display check.
+                            private boolean retried;
+
                             @Override
                             public void success(TaxiTripOffer response) {
-                                // A null offer, like a failed fetch below, reports false and
-                                // leaves the offer field unset.
+                                // A null offer is an answer from the server, so it is not retried:
+                                // it reports false and leaves the offer field unset.
                                 if (response == null){
                                     listener.success(Boolean.FALSE);
                                     return;
@@ -84,6 +87,14 @@
 
                             @Override
                             public void failed(Throwable error) {
+                                // The failure may be a brief network drop, so the fetch is tried
+                                // once more before the alert is hidden.
+                                if (!retried) {
+                                    retried = true;
+                                    new TaxiTripOfferRetrofit(taxiTripBidRequest.getTripOfferId(),
+                                            this).execute();
+                                    return;
+                                }
                                 listener.success(Boolean.FALSE);
                             }
                         }).execute();
